Once a running instance of this activity receives a new intent, getIntent() still returns the one that first started it, so code reading the activity's intent acts on outdated data. After a new intent arrives, getIntent() should return that intent, and should keep doing so when the system destroys and re-creates the activity, for example on rotation. Push tracking and instances that never receive a second intent should behave as they do today.

At present onNewIntent calls the superclass and then hands the activity and the intent to PushAutoTrackHelper, and that is all. The framework does not replace an activity's stored intent by itself, and the comment there says as much: setIntent is not called, so getIntent() keeps its first value. onCreate only calls the superclass and sets the layout, so it does nothing about an intent that arrived during an earlier life of the same screen.

Calling setIntent in onNewIntent is the obvious remedy, but it covers only half the need. It changes the live instance, whereas a re-created activity is given its launch intent again by the system. The newest intent therefore has to travel in the saved instance state and be put back in onCreate. I could save whatever getIntent() returns every time, which would avoid a field, but then every instance would store an intent the system already supplies. Keeping the latest delivered intent in latestIntent and saving it only when it is set leaves the state untouched for an activity that was started once and never reused.

Take an activity started with an extra page set to "home" and later sent an intent with page set to "offer". Today getIntent().getStringExtra("page") gives "home" after the delivery and "home" again after a rotation. With the new lines it gives "offer" in both cases. If the second intent never comes, latestIntent stays null, nothing is written under the new key, onCreate finds no stored intent, and the answer is "home" throughout, as now.

Order matters in two spots. In onNewIntent I call setIntent after the push helper, so that if the helper looks at getIntent() it still finds what it finds today. In onCreate the restore comes after super.onCreate, which has to run first, and before setContentView, so views built from the layout already see the right intent. The restored value also goes back into latestIntent; otherwise a second rotation would lose it. When the process has been killed, the intent comes back from a parcel, and extras holding the app's own Parcelable classes need the app's class loader, hence setExtrasClassLoader. The cost is that a delivered intent's extras now count towards the size of the saved state, which should be harmless for ordinary small intents.

A test should deliver a second intent and check that getIntent() returns it, then re-create the activity twice in a row and check the extra each time, since the second pass is what proves the field is refilled. Another should re-create an activity that got no new intent and expect the launch intent. Whether any code in the program relies on getIntent() staying at the first intent after a delivery still has to be checked, because that is the one result callers would notice.

@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class SampleActivityOne extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // The last intent delivered through onNewIntent, or null if there has been none.
+    private Intent latestIntent;
+
     /**
      * This method never returns normally. The checked Exception is caught at once and rethrown as
      * the cause of an unchecked RuntimeException, so callers need no throws clause but see a
@@ -109,6 +114,15 @@
         // SuperNotCalledException if it is skipped. setContentView then inflates the layout from
         // the R class of com.inkrain.mytq.
         super.onCreate(savedInstanceState);
+        // A re-created activity gets its launch intent again, so a later one is put back here.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from a parcel need the app's loader for the app's own classes.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         setContentView(R.layout.qz_gv_goods_clear_anxkfr17_activity_yzwdngb32);
     }
     public void reportTimeOrder() {
@@ -231,9 +245,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // After the framework's handling, the activity and the new intent go to the analytics
-        // SDK's push helper. setIntent is not called, so getIntent() keeps returning the intent
-        // that first started this instance.
+        // SDK's push helper. Only then does the new intent become the one getIntent() returns.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        latestIntent = intent;
+        setIntent(intent);
+    }
+    /**
+     * Stores the last delivered intent so that onCreate can put it back after a re-creation.
+     * Nothing is stored while the launch intent is still the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
     /**
      * Each call allocates a new Date holding the current time in milliseconds. Two calls give
